On the settings screen, the "修改登录名" and "修改手机号码" buttons show the stored login name and phone number as grey auxiliary text exactly as stored. When either value is missing, the button shows nothing, which looks like a rendering fault, and a null value is handed straight to the button. Long phone numbers are also hard to read at a glance. A blank value should show a clear "未设置" placeholder in a lighter grey, and an eleven-digit number should be grouped for reading. This must hold on first display and whenever the screen resumes.

Today the settings screen builds its account section inside a task posted to CSNI, and only when Activity_Main.MG.CSI_Personnel is false. Two of the buttons are kept in the fields my_xgdlm and my_xgsjh. Right after each is constructed, it gets an auxiliary string through set_aux_str: the login-name button gets Activity_Main.MG.Login_name_id, the phone button gets Activity_Main.MG.get_user_phone(), and both use position 4, colour 0x5a5a5a and size 14. onResume repeats the same two calls, each behind a null check, so that a change made on a sub-screen shows up when the user comes back.

The weakness is that the value goes through raw. Nothing in those lines looks at what the stored string holds. If the user has no login name or has not bound a phone, the aux slot is either empty, so the row looks as though the text failed to draw, or it receives null. What set_aux_str does with null still has to be checked. It probably either throws or draws something meaningless. Either way the user cannot tell "not set" from "broken". A phone number that is set shows as one unbroken run of digits, which is awkward to read back and check.

I want one place that turns a stored value into the aux text for a button. A null, empty or whitespace-only value should become the placeholder "未设置" in a lighter grey, 0xb4b4b4, so it does not read as real data. Any other value should be trimmed and drawn in the existing 0x5a5a5a. For the phone button only, a value of exactly eleven ASCII digits should be grouped 3-4-4 with single spaces. Anything else is shown as stored after trimming, so numbers with country codes, dashes or other lengths are never mangled.

The code offers two obvious routes. I could change what Activity_Main.MG returns, or I could format inline at each of the four set_aux_str call sites. Changing the shared state is wrong, because other screens and probably server requests rely on the raw login name and phone. Formatting inline means writing the same blank check and colour choice four times, with two of those copies in onResume where they would easily drift apart. A small helper in this activity, setAuxText(My_Button, String, boolean), keeps the display rule local to the screen that displays it, and both onCreate and onResume go through it. The boolean says whether the value is a phone number. I prefer that to two near-identical helpers, because the only difference is the grouping step.

The grouping lives in a separate static formatPhone(String). It is a pure string function with no Android dependency, so it is the natural thing to pin down in a plain unit test. It returns its input unchanged unless the length is 11 and every character lies between '0' and '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept full-width and other non-ASCII digits and then split them in a way that means nothing.

The colours and placeholder text become constants next to the two fields: AUX_EMPTY_TEXT, AUX_VALUE_COLOR set to 0x5a5a5a as before, and AUX_EMPTY_COLOR. The position 4 and size 14 stay literal in the helper, as they were at every call. Only the colour varies between the two cases. The placeholder colour uses the same six-hex-digit form the file already passes, so whatever set_aux_str does to turn 0x5a5a5a into a colour will do the same to 0xb4b4b4.

For the login name I pass Activity_Main.MG.Login_name_id as a String. It already goes into the same first argument of set_aux_str as get_user_phone(), so it is almost certainly a String field, but that still has to be checked when compiling.

Take a stored phone of "13812345678" as an example. Today the aux text is "13812345678" in 0x5a5a5a. With the new helper, the value is not blank, trims to itself, and has length 11 with all digits, so the text becomes "138 1234 5678", still in 0x5a5a5a. A stored phone of "+8613812345678" has length 14, so formatPhone returns it untouched and it shows exactly as today.

A second example is an empty login name "". Today set_aux_str receives "" and the row shows no aux text at all. With the helper, "".trim().length() is 0, so the row shows "未设置" in 0xb4b4b4. A login name of "  abc " now shows as "abc", while before it carried the surrounding spaces into the layout. A null phone no longer reaches set_aux_str at all: the helper's first test catches it and shows the placeholder.

The null checks in onResume stay. The comment above them explains why: on the first resume the posted task may not have run yet, and personnel users never get these buttons. The helper itself does not repeat that guard. Its only other callers are inside the posted task, right after the button is constructed, where the reference cannot be null. Inside onResume, only the call inside each if changes.

The order of operations in onCreate does not change. The aux text is still set before myBE.add, and the buttons are still added in the same sequence. The section-hiding logic that compares the container heights with 50 raw pixels is untouched. That logic measures the containers and does not depend on the text, so the placeholder has no effect on whether constraintLayout3 is hidden.

Callers elsewhere only reach this screen through Activity_Main.main_Activity.A_switch(Activity_Setting.class). They pass nothing in and read nothing back, so nothing outside this activity notices the difference except the user looking at the two rows. The field names my_xgsjh and my_xgdlm, their types and getButtonImage keep their current form.

The file's header comment describes how onResume refreshes the aux text from shared state. It should now also say that a blank value shows a lighter placeholder and that an eleven-digit phone is grouped 3-4-4, so the summary stays accurate. The field-level comment on the two buttons remains true as written.

A test should pin down formatPhone first. "13812345678" must give "138 1234 5678". "1381234567" (ten digits) and "138123456789" (twelve) must come back unchanged, and so must "1381234567a" and "138-1234-567". On the helper's side, I need to confirm that null, "" and "   " produce the placeholder and lighter colour. A trimmed ordinary login name must keep 0x5a5a5a and never be grouped, even if it happens to be eleven digits, because the isPhone flag is false for it. That last case matters most, since a numeric login name split with spaces would look like a different name.

@@ -3,8 +3,9 @@
  * with buttons, but only when MG.CSI_Personnel is false. The same task shows an empty query
  * section, then hides any section whose container ended up shorter than 50 pixels. The phone and
  * login-name buttons are kept in fields so onResume can refresh their auxiliary text from the
- * shared state in Activity_Main.MG. The return image button and the back key both just finish the
- * activity.
+ * shared state in Activity_Main.MG; a blank value shows a lighter placeholder instead, and an
+ * eleven-digit phone number is grouped 3-4-4. The return image button and the back key both just
+ * finish the activity.
  */
 package com.daldevik.Activity;
 
@@ -40,6 +41,13 @@
     My_Button my_xgsjh;//修改手机号码
     My_Button my_xgdlm;//修改登录名
 
+    /** Aux text shown when the login name or phone number is blank. */
+    static final String AUX_EMPTY_TEXT = "未设置";
+    /** Aux text colour for a stored value. */
+    static final int AUX_VALUE_COLOR = 0x5a5a5a;
+    /** Lighter aux text colour for the placeholder, so it does not read as a real value. */
+    static final int AUX_EMPTY_COLOR = 0xb4b4b4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
                     my_xgdlm = new My_Button("", "myb_user", "修改登录名", 23, wm.getDefaultDisplay().getWidth(),
                             Method_General.dip2px(Activity_Main.main_Activity, 50), 4, 4, 0, Gravity.CENTER_VERTICAL);
                     /*设置辅助文本*/
-                    my_xgdlm.set_aux_str(Activity_Main.MG.Login_name_id, 4, 0x5a5a5a, 14);
+                    setAuxText(my_xgdlm, Activity_Main.MG.Login_name_id, false);
                     // The two field buttons are added prebuilt so their references survive, while
                     // the password entries use the add overload that builds the button itself.
                     myBE.add(my_xgdlm);
@@ -74,7 +82,7 @@
                     my_xgsjh = new My_Button("", "myb_phone", "修改手机号码", 24, wm.getDefaultDisplay().getWidth(),
                             Method_General.dip2px(Activity_Main.main_Activity, 50), 4, 4, 0, Gravity.CENTER_VERTICAL);
                     /*设置辅助文本*/
-                    my_xgsjh.set_aux_str(Activity_Main.MG.get_user_phone(), 4, 0x5a5a5a, 14);
+                    setAuxText(my_xgsjh, Activity_Main.MG.get_user_phone(), true);
                     myBE.add(my_xgsjh);
                     myBE.add("", "myb_lock", "重置密码", 25, 4, 4, 0, Gravity.CENTER_VERTICAL);
                     myBE.show();
@@ -125,6 +133,40 @@
         return b;
     }
 
+    /**
+     * Sets a button's aux text from a stored value. A null or blank value shows AUX_EMPTY_TEXT in
+     * the lighter AUX_EMPTY_COLOR; anything else is shown trimmed in AUX_VALUE_COLOR, and when
+     * isPhone is true it first goes through formatPhone.
+     */
+    void setAuxText(My_Button button, String value, boolean isPhone) {
+        if (value == null || value.trim().length() == 0) {
+            button.set_aux_str(AUX_EMPTY_TEXT, 4, AUX_EMPTY_COLOR, 14);
+            return;
+        }
+        String text = value.trim();
+        if (isPhone) {
+            text = formatPhone(text);
+        }
+        button.set_aux_str(text, 4, AUX_VALUE_COLOR, 14);
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for display, e.g. 13812345678 becomes
+     * 138 1234 5678. Any other value is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen; false is returned for every key, back included.
@@ -140,10 +182,10 @@
         // On the first resume the posted task may not have run yet, and personnel users never get
         // these buttons, so each is null-checked.
         if(my_xgsjh!=null) {
-            my_xgsjh.set_aux_str(Activity_Main.MG.get_user_phone(), 4, 0x5a5a5a, 14);
+            setAuxText(my_xgsjh, Activity_Main.MG.get_user_phone(), true);
         }
         if(my_xgdlm!=null){
-            my_xgdlm.set_aux_str(Activity_Main.MG.Login_name_id, 4, 0x5a5a5a, 14);
+            setAuxText(my_xgdlm, Activity_Main.MG.Login_name_id, false);
         }
     }
 }
